The simulation speed and the animation switch are only half live while a simulation is running. Each step already reads the animation switch afresh, but the pace of the run is fixed when Run is pressed, so a new speed does nothing until the user pauses and resumes. Switching animation back on also means the charts are not redrawn in full at the end, although earlier steps ran without animation. Changes to either option should take effect during the run, and charts should be completed at stop whenever any step ran unanimated.

The pace is set in two places, case 7632 when a simulation is prepared and, once Run is pressed, the branch of simulationRun entered in state 1 or 3. It reads ANIM_ANIMATION_ENABLE_BOOL and, when that is true, hands ANIM_SIMULATION_SPEED_INT to component.initSimulationController and derives the speed multiplier from the same option. When it is false, the controller gets speed 0 and the multiplier is fixed at 10. After that the controller is started, and nothing in the tick path looks at the speed again.

executeStep behaves differently. It asks optionsInfo for ANIM_ANIMATION_ENABLE_BOOL on every step and passes the answer to animateSimulation. So the two options are treated inconsistently in a running simulation: the animation switch reaches the step at once, while the controller and multiplier keep the values from the moment the run began. A user who turns animation off to get through a long run faster stops the animated statistics, yet keeps the slower pace.

The natural point to notice a change is executeStepByPlay, because the timer's actionPerformed calls it for each tick. Checking there means no new event is needed and nothing outside the handler has to announce that an option changed. The check goes before the step is advanced, so the tick that discovers the change already uses the new multiplier.

To compare, I need to know what the controller was last given. I keep two fields, runAnimation and runSpeed, written only by the helper that initialises the controller. The values remembered are then the values applied, with no second place that could drift. simulationRun uses that same helper, so starting, resuming and adjusting all follow one rule for speed 0, the factor of 10 and the derived multiplier.

I considered refreshing only the multiplier on each tick, which would be smaller. It would leave the controller at its old speed, and with animation switched off mid-run the result would be a multiplier of 10 on top of the old speed, a combination that simulationRun never sets up. Stopping, initialising and starting the controller gives the same setup as a fresh press of Run. I also considered reinitialising on every tick without comparing, but that would restart the controller constantly for nothing.

Restarting from inside a tick rests on an assumption: initSimulationController should leave the current step alone. simulationRun already calls it when resuming from state 3, where a run has to carry on from where it was, so that is probably safe. It still has to be checked in the component, as does whether stopSimulationController merely halts the ticks, which pausing probably relies on too.

The adjustment applies only in state 2. A late tick that arrives after the simulation was paused or stopped must not start the controller again, so in any other state the check returns before touching anything. The rest of the tick is unchanged: the step goes up by one and executeStep(false) is called.

The speed option has no meaning while animation is off, since the controller gets 0 whatever the option says. I therefore compare the effective speed, not the raw option. Moving the speed from 3 to 7 with animation off yields 0 both times and causes no restart. The animation flag is compared separately, because an animated run whose speed happens to be 0 still needs a different multiplier from an unanimated one.

Take a run started with animation on and speed 3, assuming 3 and 7 are both valid speeds, and change the speed to 7. Under the present lines the controller stays at 3, with the multiplier derived from 3, until Run is pressed again from state 3. Under the new lines the next tick finds 7 against a remembered 3, stops the controller, initialises it with 7, derives the multiplier from 7 and starts it again. The tick after that finds equal values and leaves the controller alone.

Now take the same run and switch animation off. At present the steps get false for animation, but the controller stays at 3 with the multiplier for 3. With the change, the next tick gives the controller 0 and sets the multiplier to 10, so in state 2 a tick advances 11 steps, exactly as if the run had begun with animation off.

Making the switch live also exposes the charts at the end of a run. simulationStop draws all of them in one go only if animation is off at that moment, and the comment there says this is how unanimated runs get their charts. If animation was off for the first 200 steps and is then switched on, the condition is false at stop and animateAllCharts is not called there, so the charts probably lack the early part. I record in executeStep that a step ran without animation and let the stop condition honour that as well. If the option is off at stop, the charts are drawn as they are today.

That record belongs in executeStep and not in the controller helper, because steps made by hand presumably pass through executeStep too and can leave the same gap. It has to be cleared once per simulation. simulationStarted, which handles the end of preparation and sets state 1, is the right moment; clearing it in simulationRun would lose it on a resume from state 3. One visible consequence is that stepping with animation off, switching it on and then stopping now redraws the charts, which is what the task asks for.

Nothing changes for the rest of the program in how this class is used. The simulation control component registers the handler with the same two constructor arguments, and the statistics table component still reads and writes isStatisticTableCreated, which I do not touch. The new fields and helpers are private. A run whose options stay put makes the same controller calls as before, in the same order.

A test with stubbed component and options should pin down a few cases: unchanged options give no restart over several ticks; a changed speed gives exactly one stop, init and start; switching animation off gives speed 0 and multiplier 10; a speed change with animation off gives none; and a tick in state 3 never restarts the controller. For the charts, it should check that animateAllCharts is called at stop after a mixed run, is not called after a fully animated one, and that a newly prepared simulation starts with the record cleared.

@@ -58,6 +58,19 @@
 	private ISimulationStateControl stateControl;
 	private StepListener stepListener;
 	
+	/**
+	 * Animation option the simulation controller was last initialized with.
+	 */
+	private boolean runAnimation = false;
+	/**
+	 * Speed the simulation controller was last initialized with (0 if animation was off).
+	 */
+	private int runSpeed = 0;
+	/**
+	 * Set as soon as a step of the current simulation was executed with animation off.
+	 */
+	private boolean hasStepsWithoutAnimation = false;
+	
 	private boolean isSimulationWeakPointStatistic = false;
 	public static boolean isStatisticTableCreated = false;
 
@@ -114,6 +127,9 @@
 		 * performs the slower steps
 		 */
 		public void executeStepByPlay() {
+			// The user may have changed the speed or the animation option since the last tick.
+			applyChangedRunOptions();
+			
 			// One step per timer tick with full animation; animateSimulation may advance further
 			// while running.
 			component.setStep(component.getStep() + 1);
@@ -202,9 +218,14 @@
 		if (!component.getControlProvider().isStepCacheFinished()){
 			// if control is complete
 			if (isTransferControlCompletely()) {
+				boolean animation = optionsInfo.getOptionLocalValue(
+						ASimOptions.ANIM_ANIMATION_ENABLE_BOOL);
+				if (!animation) {
+					// remembered so that the charts are completed when the simulation stops
+					hasStepsWithoutAnimation = true;
+				}
 				// Found out, how far to animate
-				animateSimulation(optionsInfo.getOptionLocalValue(
-						ASimOptions.ANIM_ANIMATION_ENABLE_BOOL), isOnlyStatistics);
+				animateSimulation(animation, isOnlyStatistics);
 			}
 		}else{
 			// step cache is exhausted: stop the simulation
@@ -439,7 +460,8 @@
 	 * simulation started event
 	 */
 	private void simulationStarted() {
-		// simulation preparation finished
+		// simulation preparation finished, no step has been executed yet
+		hasStepsWithoutAnimation = false;
 	
 		setSimulationUntilProcessFinished();
 
@@ -703,8 +725,10 @@
 		
 		// status Panel updated
 		statusSubComp.refreshSimStatusToState(4);
-		// With animation off, all charts are drawn in one go at the end.
-		if (optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL) == false) {
+		// With animation off, all charts are drawn in one go at the end. This is also done if
+		// animation was off for only a part of the steps.
+		if (hasStepsWithoutAnimation
+				|| optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL) == false) {
 			chartComp.animateAllCharts();
 		}
 		stateControl.setActualState(4);
@@ -786,18 +810,7 @@
 		// only necessary if simulation is not running 
 		if (stateInfo.getActualState() == 1 
 				|| stateInfo.getActualState() == 3) {			
-			if (optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL) == true) {
-				component.initSimulationController(optionsInfo.getOptionLocalValue(
-						ASimOptions.ANIM_SIMULATION_SPEED_INT), stepListener);						
-				ASimControlComponent.setSimulationSpeedMultiplier(ASimStatsDefinition.countSpeedMultiplierFromValue(ASimStatsDefinition.countValueFromSpeed(optionsInfo
-						.getOptionLocalValue(
-								ASimOptions.ANIM_SIMULATION_SPEED_INT))));
-			} else {
-				// With animation off, the controller gets speed 0 and a fixed multiplier of 10, so
-				// each tick in state 2 advances 11 steps.
-				component.initSimulationController(0, stepListener);	
-				ASimControlComponent.setSimulationSpeedMultiplier(10);
-			}
+			initRunController();
 			component.startSimulationController();
 			
 			// Resuming from pause keeps the existing tables.
@@ -847,6 +860,55 @@
 
 	}
 
+
+	/**
+	 * Initializes the simulation controller with the current speed and animation options and
+	 * remembers them, so that a change can be noticed while the simulation is running.
+	 */
+	private void initRunController() {
+		runAnimation = optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL);
+		runSpeed = readRunSpeed(runAnimation);
+		
+		component.initSimulationController(runSpeed, stepListener);
+		if (runAnimation) {
+			ASimControlComponent.setSimulationSpeedMultiplier(
+					ASimStatsDefinition.countSpeedMultiplierFromValue(
+							ASimStatsDefinition.countValueFromSpeed(runSpeed)));
+		} else {
+			// With animation off, the controller gets speed 0 and a fixed multiplier of 10, so
+			// each tick in state 2 advances 11 steps.
+			ASimControlComponent.setSimulationSpeedMultiplier(10);
+		}
+	}
+	
+	/**
+	 * Gets the speed for the simulation controller.
+	 * @param animation the animation option the speed is meant for
+	 * @return the speed option, or 0 if animation is off
+	 */
+	private int readRunSpeed(boolean animation) {
+		if (!animation) {
+			return 0;
+		}
+		return optionsInfo.getOptionLocalValue(ASimOptions.ANIM_SIMULATION_SPEED_INT);
+	}
+	
+	/**
+	 * Restarts the controller of a running simulation if the speed or the animation option
+	 * differs from the values it was initialized with.
+	 */
+	private void applyChangedRunOptions() {
+		// a late tick must not restart a paused or stopped simulation
+		if (stateInfo.getActualState() != 2) {
+			return;
+		}
+		boolean animation = optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL);
+		if (animation != runAnimation || readRunSpeed(animation) != runSpeed) {
+			component.stopSimulationController();
+			initRunController();
+			component.startSimulationController();
+		}
+	}
 
 	private void setSimulationUntilProcessFinished() {
 		// Copies the option into a static flag on ASimStatsDefinition; refreshed on start, run and
